A template list sends every setter call to all of its children, but its name listings and its variable and iterator lookups consult only the first child. A caller can set a value that only a later child uses, yet cannot discover that name or look it up through the list. Listings should cover every child, nested lists included, giving each name once with earlier children's names first. Lookups should be answered by the earliest child that lists the name. Names nobody lists should behave as they do now. An empty list should list no names instead of failing. Listings may be independent copies.

The list exists so that one set of calls configures several templates, and its opening comment says each setter is repeated on every child. Reading does not follow the same rule. getIteratorNames, both getVariableNames methods, getVariable and getIterator all go through getParsedTemplate, which returns the first child's parsed template. The comment admits the result: a name present only in a later child is not found through the list. Writing therefore reaches more than reading can see, and code that discovers names first and then fills them in silently skips part of the group.

Take a list whose first child lists title and body and whose second lists title and footer. Today getVariableNames returns just what the first child gives, title and body, and getVariable("footer") is put to the first child, which does not list it. With the new behaviour the listing gives title, body and footer, provided each child reports its names in that order, and getVariable("footer") is answered by the second child. getVariable("title") still comes from the first child, because it lists the name and is asked first.

One tempting shortcut is to make getParsedTemplate itself return something merged. I don't want that. It is public, its contract is the first child's parsed template, and building a combined ParsedTemplate would mean inventing a document that no child has. A private helper that gathers the children's parsed templates in order leaves that method alone and gives the five name-related methods one common source.

For lookups, the obvious loop is to call getVariable on each child until one returns something. That rests on how ParsedTemplate reports a missing name, and nothing here settles whether it returns null or throws. Asking each child for its listed names and calling getVariable only on a child that lists the name avoids the question. If no child lists it, I hand the name to the first child exactly as now, so whatever outcome a missing name has today, it keeps. For a name such as sidebar that neither example child lists, the same first-child call still decides. This does assume that what a parsed template lists and what it can look up agree, which is probably so but worth checking in ParsedTemplate.

Nested lists need care. The program already builds these lists by adding the result of addIteration for several iterators, and such a result may itself be a list. Asking a nested list for its parsed template would yield only its first child, so the same gap would reappear one level down. The helper therefore descends into a child that is a TemplateList and takes its parsed templates in place, which keeps the overall order. A child whose parsed template is null, if there is one, contributes nothing, since today a later child of that sort does no harm to a name query.

An empty list currently makes every one of these methods throw NullPointerException, because getParsedTemplate returns null. For the listings, the union of no children is simply no names, so they now return an iterator with nothing in it. For getVariable and getIterator there is no equally clear answer, and the final call on the first child still throws on an empty list. The same holds when the first child is itself an empty nested list and no other child lists the name. I prefer leaving that alone to inventing a new missing-name convention in this class.

Merging uses a LinkedHashSet, which gives each name once and keeps the order of first appearance. A plain HashSet would lose the first child's ordering, and a list would repeat title. One side effect is that the returned iterator walks a copy made at the call. Removing through it no longer has any chance of touching the first child's own collection. I think no caller should rely on that, and the comment on the listings says it is a copy.

getElements stays with the first child. Elements describe the content of one template, and joining several such lists would suggest a combined document, while the opening comment says the list produces no output itself. Because the shared comment on these methods no longer fits all of them, getElements gets its own short one that keeps the warning about an empty list. The class comment and the one on getParsedTemplate also need correcting, since both tie name lookup to the first child.

An iterator found through a later child can now be handed back to setIterator, which the opening comment says repeats on every child. A child that does not know that iterator then receives it. The same situation already arises today with an iterator of the first child, so it is not new in kind, but how each child treats a foreign iterator still has to be checked.

Tests should pin the two-child example for the merged order and the single title, a lookup found only in the second child, and a shared name answered by the first. They should also cover a prefix listing across both children, a name held only by the second child of a nested list, and an empty list that lists nothing yet still throws on getVariable. A name that no child lists should give the same outcome as asking the first child's parsed template directly.

@@ -1,8 +1,8 @@
 /*
  * Groups several templates so that one set of calls configures them all. add appends children in
  * order, and each setter and handler registration is repeated on every child in that order. Name,
- * variable, iterator, element and callback-handler lookups are answered from the first child
- * alone, so a name present only in a later child is not found through the list. The list produces
+ * variable and iterator lookups cover every child, the earliest one that lists a name answering;
+ * element and callback-handler lookups use the first child alone. The list produces
  * no output itself: the print methods, requiresWriter and toString throw IllegalArgumentException.
  */
 package com.tibco.pof.template.impl;
@@ -21,11 +21,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composite template that fans setters and handler registration out to every child in insertion
- * order; it has no parsed template of its own and reads the first child's.
+ * order; it has no parsed template of its own and looks names up in those of its children.
  */
 public class TemplateList implements Template {
 
@@ -55,8 +57,7 @@
 
 
     /**
-     * Returns the first child's parsed template, or null on an empty list; the methods below that
-     * read it look up names there.
+     * Returns the first child's parsed template, or null on an empty list.
      */
     public ParsedTemplate getParsedTemplate() {
         if (mTemplates.isEmpty())
@@ -108,34 +109,89 @@
 
 
     /**
-     * This lookup and the five after it delegate to getParsedTemplate, which returns null for an
-     * empty list, so on an empty list each of them throws NullPointerException.
+     * Collects the children's parsed templates in order, descending into nested lists.
+     */
+    private List getParsedTemplates() {
+        List parsedTemplates = new ArrayList();
+        for (int i = 0; i < mTemplates.size(); i++) {
+            Template template = (Template) mTemplates.get(i);
+            if (template instanceof TemplateList)
+                parsedTemplates.addAll(((TemplateList) template).getParsedTemplates());
+            else if (template.getParsedTemplate() != null)
+                parsedTemplates.add(template.getParsedTemplate());
+        }
+        return parsedTemplates;
+    }
+
+    private static void addNames(Set names, Iterator more) {
+        while (more.hasNext())
+            names.add(more.next());
+    }
+
+    private static boolean hasName(Iterator names, String name) {
+        while (names.hasNext()) {
+            if (names.next().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * This listing and the two after it merge all children, each name once and earlier children
+     * first. The iterator walks a copy; on an empty list it has no names.
      */
     public Iterator getIteratorNames() {
-        return getParsedTemplate().getIteratorNames();
+        Set names = new LinkedHashSet();
+        for (Iterator i = getParsedTemplates().iterator(); i.hasNext(); )
+            addNames(names, ((ParsedTemplate) i.next()).getIteratorNames());
+        return names.iterator();
     }
 
 
     public Iterator getVariableNames() {
-        return getParsedTemplate().getVariableNames();
+        Set names = new LinkedHashSet();
+        for (Iterator i = getParsedTemplates().iterator(); i.hasNext(); )
+            addNames(names, ((ParsedTemplate) i.next()).getVariableNames());
+        return names.iterator();
     }
 
 
     public Iterator getVariableNames(String prefix) {
-        return getParsedTemplate().getVariableNames(prefix);
-    }
-
-
+        Set names = new LinkedHashSet();
+        for (Iterator i = getParsedTemplates().iterator(); i.hasNext(); )
+            addNames(names, ((ParsedTemplate) i.next()).getVariableNames(prefix));
+        return names.iterator();
+    }
+
+
+    /**
+     * Answered, like getIterator, by the earliest child that lists the name. A name no child lists
+     * goes to the first child, so on an empty list both throw NullPointerException.
+     */
     public TemplateVariable getVariable(String variableName) {
+        for (Iterator i = getParsedTemplates().iterator(); i.hasNext(); ) {
+            ParsedTemplate parsed = (ParsedTemplate) i.next();
+            if (hasName(parsed.getVariableNames(), variableName))
+                return parsed.getVariable(variableName);
+        }
         return getParsedTemplate().getVariable(variableName);
     }
 
 
     public TemplateIterator getIterator(String iteratorName) {
+        for (Iterator i = getParsedTemplates().iterator(); i.hasNext(); ) {
+            ParsedTemplate parsed = (ParsedTemplate) i.next();
+            if (hasName(parsed.getIteratorNames(), iteratorName))
+                return parsed.getIterator(iteratorName);
+        }
         return getParsedTemplate().getIterator(iteratorName);
     }
 
 
+    /**
+     * Returns the first child's elements only; throws NullPointerException on an empty list.
+     */
     public List getElements() {
         return getParsedTemplate().getElements();
     }
